In the stock-count list, the 报溢/报损 field shows the difference between the counted amount and stock, such as "+2" or "-2". It is drawn in the same dark colour as every other value, so a loss is hard to tell from an overflow or from a balanced row when someone scans a long count. Overflow and loss rows should stand out from each other at a glance, and a zero difference should look like the other values. The host screen should be able to pick both colours. The quantity-and-total mode should look exactly as it does now.

Today every labeled field in convert goes through CommonUtils.createSpannableString with one shared contents array, {"", "#111111"}, next to that field's label and value. The second entry is probably the colour the helper applies to the value text, with the empty first entry leaving the label in its default style. Either way, every field gets the same treatment, and so does the 报溢/报损 field in adapterType 1. The only sign of an overflow or a loss is the leading "+" or "-" character in the string held in money.

That is the gap. A stock count is the one place in this adapter where the sign of a value matters. A count screen is read by scanning for rows that don't match, and a single character in dark grey doesn't support that well. The fix belongs here because this adapter already works out the difference and its sign. The host has no cheaper way to colour one part of a row.

My plan is to give that one field its own contents array, with the value colour chosen by the sign of the difference. An overflow gets one colour, a loss another, and zero keeps the ordinary value colour. I'll pull "#111111" into a VALUE_COLOR constant, so the shared array and the balanced case clearly use the same value. I'll add two instance fields, overflowColor and lossColor, which start at a green and a red default. A public setDifferenceColors lets the host replace them. It takes colour strings in the same form as the existing entry, because that is what the contents array already holds. I won't introduce Android colour resources or ints that the helper may not accept.

An empty or null argument falls back to VALUE_COLOR. A host can then switch off the highlight for one case without knowing the ordinary colour, and createSpannableString never gets a null in the contents array. The setter calls notifyDataSetChanged, which the RecyclerView adapter base provides, so rows already on screen pick up the new colours. The two existing constructor calls, one passing 1 and one passing activityType, keep compiling and behave as before. They simply get the default colours.

The subtle part is which sign decides the colour. The code already has two notions of it. text1 gets "+" when getSelectedCount() is greater than getStockNum(), using the raw values. For non-weighable goods, the number shown is the difference of the two int casts. So with a count of 5.5 against stock 5, the row shows "+0". If I coloured by the raw comparison, that "+0" would turn green and look like a real overflow of nothing. I'd rather the colour match the number the user reads.

So in the non-weighable branch, I keep the cast difference in an int, difference. money becomes text1 + difference, which concatenates the same int as before and produces the same string. The colour then follows that int. In the weighable branch, I take the double difference getSelectedCount() - getStockNum() and reduce it to 1, -1 or 0. This matches the text1 comparison exactly, since for finite values a difference above zero means the first amount is larger.

One case could still look odd. If a weighable difference is tiny but not zero, convertNumberToString may well round it to a zero-looking string, while the row is coloured as an overflow or a loss. I'm leaving that alone. The colour then reflects a real mismatch in the stored amounts, which is arguably useful. But it depends on how the formatter rounds, which I'd still have to check.

Two examples. Take non-weighable stock 5 and count 3. Today the field reads "-2" in "#111111". Afterwards it still reads "-2", and the value is drawn in lossColor, "#D32F2F" by default. Take weighable stock 2.5 and count 2.5. Both today and afterwards, the money string is whatever convertNumberToString makes of 0.0, with no plus sign. difference is 0, so the value stays in VALUE_COLOR and the row looks exactly as it does now. Non-weighable stock 5 against count 7 gives "+2" in "#2E7D32".

When createSpannableString returns null, the field falls back to plain concatenation. There it shows the same text and no colour, as every other field does in that path. I don't want to call setTextColor on the TextView in that path. A recycled row would keep that colour for the next item unless every branch reset it, and that is the kind of recycling leak the spec-field comment already warns about.

Several comments need updating. The comment above contents says the same array is passed for every field, which stops being true, so I'll reword it to name the exception. The class header should mention the colouring in mode 1 and that the host can change it. The existing comment about int casts and the "5/7", "+2" and "5/3", "-2" examples stays true and stays in place. The else branch for the quantity-and-total mode still uses the shared array, so its rows look the same as today.

A test should pin down the colour choice for the three signs in both weighable and non-weighable rows, including the non-weighable "+0" case staying in VALUE_COLOR. It should check that the money string is byte-for-byte what it was before for the same inputs. It should check that passing an empty string to the setter gives VALUE_COLOR for that case. Finally, adapterType 0 rows should still pass the original {"", "#111111"} array for the 总价 field.

@@ -4,8 +4,10 @@
  * field goes through CommonUtils.createSpannableString, with the label and the value as two text
  * parts, and falls back to plain concatenation when that call returns null. adapterType selects
  * the mode: 1 shows stock against the counted amount and their difference, and any other value
- * shows quantity and line total. Modify and delete are registered as child clicks for the host to
- * handle.
+ * shows quantity and line total. In mode 1 the 报溢/报损 value is coloured by the sign of the
+ * difference: an overflow and a loss each in their own colour, which the host can change, and a
+ * zero difference in the ordinary value colour. Modify and delete are registered as child clicks
+ * for the host to handle.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -29,9 +31,35 @@
      */
     private int adapterType = 0;
 
+    /**
+     * Colour of every field value, and of a count difference of zero.
+     */
+    private static final String VALUE_COLOR = "#111111";
+    private static final String DEFAULT_OVERFLOW_COLOR = "#2E7D32";
+    private static final String DEFAULT_LOSS_COLOR = "#D32F2F";
+
+    /**
+     * Colours of the 报溢/报损 value in stock-count mode: one for a counted amount above stock and
+     * one for a counted amount below stock.
+     */
+    private String overflowColor = DEFAULT_OVERFLOW_COLOR;
+    private String lossColor = DEFAULT_LOSS_COLOR;
+
     public GoodsStockInAdapter(int layoutResId, @Nullable List<GoodsStockInBean> data, int adapterType) {
         super(layoutResId, data);
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Sets the colours for an overflow and for a loss in stock-count mode, as colour strings in
+     * the same form as the other field colours, for example "#2E7D32". An empty or null colour
+     * shows that case in the ordinary value colour. The rows are rebound so the change shows at
+     * once; the setting has no effect when adapterType is not 1.
+     */
+    public void setDifferenceColors(String overflowColor, String lossColor) {
+        this.overflowColor = TextUtils.isEmpty(overflowColor) ? VALUE_COLOR : overflowColor;
+        this.lossColor = TextUtils.isEmpty(lossColor) ? VALUE_COLOR : lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +71,10 @@
         }
         helper.setText(R.id.tv_goods_name, goodsName);
 
-        // The same two-entry contents array is passed for every field, paired with that field's
-        // two-entry text array of label and value.
-        String[] contents = {"", "#111111"};
+        // Every field value is drawn through the same two-entry contents array, paired with that
+        // field's two-entry text array of label and value. The one exception is the 报溢/报损
+        // value in stock-count mode, whose colour follows the sign of the difference.
+        String[] contents = {"", VALUE_COLOR};
         String[] text = null;
 
         TextView textView = helper.getView(R.id.tv_goods_code);
@@ -115,16 +144,32 @@
             }
             String countMessage;
             String money;
+            // The sign of the difference as it is shown: positive for an overflow, negative for a
+            // loss, zero when the amounts match.
+            int difference;
             // Weighable goods keep their fractions through CommonUtils.convertNumberToString.
             // Other goods cast both amounts to int first, so stock 5 with count 7 shows "5/7" and
             // "+2", and stock 5 with count 3 shows "5/3" and "-2".
             if (item.getIsWeighable() == 1) {
                 countMessage = CommonUtils.convertNumberToString(item.getStockNum()) + "/" + CommonUtils.convertNumberToString(item.getSelectedCount());
                 money = text1 + CommonUtils.convertNumberToString(item.getSelectedCount() - item.getStockNum());
+                double weighedDifference = item.getSelectedCount() - item.getStockNum();
+                difference = weighedDifference > 0 ? 1 : (weighedDifference < 0 ? -1 : 0);
             } else {
                 countMessage = (int) item.getStockNum() + "/" + (int) item.getSelectedCount();
-                money = text1 + ((int) item.getSelectedCount() - (int) item.getStockNum());
-            }
+                difference = (int) item.getSelectedCount() - (int) item.getStockNum();
+                money = text1 + difference;
+            }
+            // An overflow and a loss each get their own value colour; a zero difference keeps
+            // VALUE_COLOR. A non-weighable count of 5.5 against stock 5 shows "+0" and therefore
+            // stays in VALUE_COLOR, because the colour follows the shown whole-number difference.
+            String differenceColor = VALUE_COLOR;
+            if (difference > 0) {
+                differenceColor = overflowColor;
+            } else if (difference < 0) {
+                differenceColor = lossColor;
+            }
+            String[] differenceContents = {"", differenceColor};
             //设置库存/盘点
             textView = helper.getView(R.id.tv_goods_count);
             if (textView != null) {
@@ -143,7 +188,8 @@
             if (textView != null) {
                 String content = "报溢/报损：";
                 text = new String[]{content, money};
-                SpannableStringBuilder spannableString = CommonUtils.createSpannableString(text, contents, null);
+                // The plain fallback below carries no colour, like every other field's fallback.
+                SpannableStringBuilder spannableString = CommonUtils.createSpannableString(text, differenceContents, null);
                 if (spannableString != null) {
                     textView.setText(spannableString);
                 } else {
